Contact names are kept URL-encoded and decoded on reading, but a name containing a percent sign that is not part of a valid escape, such as "100%" or "Kim%20Min%", makes reading it throw instead of giving a name. One such contact is enough to break whatever displays the list. Reading the name should always succeed: a stray percent sign should appear as an ordinary percent sign, and the valid escapes around it should still be decoded. Properly encoded names must read as they do today, and the stored value must stay untouched.

The getter for the full name passes the stored value straight to URLDecoder.decode with "UTF-8" and then through CdUtils.removeUnSupportChar. The comment above that call says that if decoding throws, the undecoded name is returned. The only exception handled there is UnsupportedEncodingException, which concerns the charset name. A malformed escape is a different failure: URLDecoder reports it with IllegalArgumentException, which is unchecked and goes straight past that catch. So the comment promises a fallback that does not exist for the one failure that data can actually cause.

The input that triggers it is ordinary. With "100%" stored, the decoder reaches a percent sign with nothing after it and throws. With "5%Off" it finds "Of" where two hex digits belong and throws as well. People do put percent signs in contact names, for shops or nicknames, and all it takes is one value that arrives unencoded or cut in the middle of an escape.

The cost is larger than one bad label. The parser hands the string it reads from JSON directly to setContactAddrUpdateTime, and the list adapter calls getContactAddrFullname to fill a row. An exception at that point hits the whole contact screen, not just the contact that carries the odd name.

The smallest remedy is to catch IllegalArgumentException next to the existing catch and return the stored text. That stops the throw, but it gives up on the whole name because of one character. "Kim%20Min%" would be shown with its "%20" intact, and a Korean name, where nearly every character is a run of escapes, would become unreadable. I would rather lose nothing that can be decoded.

So I repair the input just before decoding. Every percent sign that does not begin a two-digit hex escape is written as "%25", and the result goes to the same URLDecoder call. The decoder then turns that back into a plain percent sign by its normal rules. It keeps the standard decoder in charge of UTF-8 and of plus signs, which a hand-written tolerant decoder would have to reproduce.

Working through values: "Kim%20Min%" throws today; it becomes "Kim%20Min%25" before decoding and comes out as "Kim Min%". "100%" throws today and becomes "100%25", then "100%". "Kim%20Min" has only a valid escape, so the repaired string equals the stored one and the result is "Kim Min" as before. "Kim+Min" has no percent sign at all, so it also reaches the decoder unchanged.

The test for a valid escape needs care at the ends and in overlaps. An escape takes three characters, so a percent sign with fewer than two characters after it is stray, which covers "Kim%" and "Kim%2". In "%%20" the first sign is followed by another percent sign and is therefore stray, while the second begins a real escape; the result is "% ". Because each position is judged on the stored text and not on the text being built, the inserted "%25" is never examined again.

I compare against the ASCII ranges 0-9, A-F and a-f directly. Character.digit also accepts digits from other scripts, such as full-width ones, and whether every decoder agrees on those is doubtful. One corner does shift: a decoder that parses the two characters as a signed number probably accepts "%+5" today and yields a control character. With the stricter test that percent sign is literal and the plus becomes a space, which is closer to what such a name means.

Some ambiguity cannot be resolved here. An unencoded name like "50%ab" looks exactly like an escape, so it is still decoded as one, just as now. Nothing in the string says otherwise, and guessing would put properly encoded names at risk. The repair also belongs on the reading side only: the setter keeps storing what it is given, so anything that takes the raw field from the set still gets the same text. The comments on the setter and on the decoding step should say this, since the present wording about a throwing decode is misleading.

Once every percent sign begins a valid escape, IllegalArgumentException has no cause left, so I add no catch for it; the existing one stays because the charset overload declares the checked exception. A test should pin "Kim%20Min" and "Kim+Min" to "Kim Min", "100%" to "100%", "Kim%20Min%" to "Kim Min%", "5%Off" to "5%Off", "Kim%2" to itself and "%%20" to "% ", plus one encoded Korean name followed by a stray sign. It still has to be checked that CdUtils.removeUnSupportChar leaves a percent sign alone, since the decoded name passes through it.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of a contact list: a checked flag, sequence value, full name, phone number and
  * photo, each in mUBSparseArray under its CdNetworkParams.InfoSet ordinal. The full name is stored
- * URL-encoded and decoded as it is read.
+ * URL-encoded and decoded as it is read; a '%' in it that starts no valid escape is read as a
+ * plain '%'.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -15,6 +16,12 @@
 public class CdContactAddrListInfoSet extends UBInfoSet {
 	
 	private static final long serialVersionUID = -6045304435865896291L;
+	
+	/** Length of one URL escape: the '%' and its two hex digits. */
+	private static final int ESCAPE_LENGTH = 3;
+	
+	/** The URL escape that decodes to a plain '%'. */
+	private static final String ENCODED_PERCENT = "%25";
 	
 	/**
 	 * The field list passed to UBInfoSet; checked holds a Boolean and the rest hold strings.
@@ -61,9 +68,10 @@
 			try 
 			{
 				// Decodes the name as UTF-8 URL form, so "Kim%20Min" and "Kim+Min" both become
-				// "Kim Min"; the result then passes through CdUtils.removeUnSupportChar. If
-				// decoding throws, the undecoded name is returned.
-				mContactName = URLDecoder.decode(mContactName, "UTF-8");
+				// "Kim Min". A '%' that starts no valid escape is kept, so "Kim%20Min%" becomes
+				// "Kim Min%". The result then passes through CdUtils.removeUnSupportChar. If the
+				// charset is not supported, the undecoded name is returned.
+				mContactName = URLDecoder.decode(escapeStrayPercents(mContactName), "UTF-8");
 				mContactName = CdUtils.removeUnSupportChar(mContactName);
 			} 
 			catch (UnsupportedEncodingException e) 
@@ -72,6 +80,40 @@
 			}
 		}
 		return mContactName;
+	}
+	
+	/**
+	 * Prepares a stored name for URLDecoder, which throws on a malformed escape. Each '%' that
+	 * starts no valid escape is replaced by its own escape; everything else is left alone.
+	 */
+	private static String escapeStrayPercents(String encodedName) {
+		StringBuilder escaped = new StringBuilder(encodedName.length());
+		for(int i = 0; i < encodedName.length(); i++) {
+			char c = encodedName.charAt(i);
+			if(c == '%' && !isEscapeAt(encodedName, i)) {
+				escaped.append(ENCODED_PERCENT);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * @return true if the '%' at index is followed by two hex digits
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		if(index + ESCAPE_LENGTH > text.length()) {
+			return false;
+		}
+		return isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		// ASCII only; Character.digit would also accept digits of other scripts.
+		return (c >= '0' && c <= '9')
+				|| (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
 	}
 	
 	public String getContactPhto() {
@@ -107,7 +149,8 @@
 	 * @param 연락처 이름
 	 */
 	public void setContactAddrUpdateTime(String fullName) {
-		// Writes the fullname field, which getContactAddrFullname reads back.
+		// Writes the fullname field exactly as given, normally URL-encoded.
+		// getContactAddrFullname decodes it on reading and copes with a stray '%'.
 		mUBSparseArray.set(CdNetworkParams.InfoSet.fullname.ordinal(), fullName);
 	}
 
